The leak-check PM action trusts the record's key fields blindly. A record with a blank LOCATION still produces a draft PM numbered from "_L01_M", and it adds a region line with no location. That line's duplicate check cannot catch it, so reruns keep piling up PMs and lines. Whitespace around the location or department values leaks into PM numbers and lookups. Region or main-region rows with a blank id are treated as real matches.

A blank location should stop the action before anything is created. Blank region keys, in the record or in the matched rows, should be treated as "no match".

The method reads LOCATION, ZZ_REGIONNAME, F_OWNERDEPT and F_APPLYDEPT straight from the record with getString and then uses them in three ways. It builds the PM number from them, puts them into quoted SQL filters, and writes them onto the new PM and region line. Nothing checks whether the values are empty. escapeSql only doubles quotes, and it passes an empty string through unchanged.

The location is the worst case, because it is the root of the PM number. With LOCATION empty, basePmnum becomes "_L01_M". The LIKE filter becomes "PMNUM LIKE '_L01_M\_%'", which gathers every other location-less PM. With none present, the first run saves a draft PM "_L01_M_01" whose LOCATION is blank. A second run of the same record finds that one and saves "_L01_M_02".

The region-line step then goes on with the same empty location. Its duplicate check filters on "LOCATION = ''". Maximo stores empty values as null, so that condition probably never matches anything, and each run adds another ZZ_REGIONLINE with no location. A record without a location cannot describe anything this action is meant to schedule. So the right outcome is to create nothing at all: neither the PM nor the line.

I want that stop to happen before the PM is saved. The header comment points out that the PM is stored before any region-line lookup runs, so a late return cannot undo it. The check therefore goes right after the fields are read, inside the try block. An early return there still runs the finally block, so all four sets are closed exactly as on the other exits. The message follows the existing "❌ …停止處理" style.

Whitespace is the second gap. A location read as "A1 " gives basePmnum "A1 _L01_M" and PMNUM "A1 _L01_M_01". That is a number outside the sequence a record whose location is "A1" would continue. The same padding ends up inside "NAME = '…'" and "OWNERDEPT = '…'" filters, which then miss the rows they should hit. The platform probably trims many attribute values already, but the action should not depend on that.

I will read the four key fields through a small private helper. It returns the trimmed value, or an empty string when getString gives null. Downstream code can then call isEmpty() on these values without null checks. I keep ORIGRECORDID and the work-order status as they are. They are not used to build numbers or region filters, and the existing StringUtil.isEmpty check on srOrigrecordid already covers its blank case.

Once the fields are trimmed, the PM should use the same values everywhere. Right now the code calls mbo.getString("LOCATION") again for basePmnum and for the PM's LOCATION. It does the same for F_APPLYDEPT and F_OWNERDEPT when it fills F_OWNERDEPT and F_DEPT. I switch those calls to srLocation, srApplyDept and srOwnerDept. The crossing stays as it is: the PM's owner department still comes from the applying department, and F_DEPT still comes from the owner department, so the existing comment about that stays true. F_MOCNAME and TICKETID are not lookup keys and stay untouched.

The PM's ZZ_REGID lookup matches by region name inside main regions owned by the applying department. If either value is blank, the query compares against an empty literal. It finds nothing and prints "找不到regid", which gives the right result by accident. I make that explicit: when srRegionName or srApplyDept is empty, the lookup is skipped with its own message, and the PM is saved without ZZ_REGID as before. A second edge sits in the hit itself. A matching region whose REGID is blank would today be written onto the PM as an empty ZZ_REGID and logged as a found REGID. I treat a blank REGID the same as no hit. Whatever the inputs, the PM is still saved, and the comment there is rewritten to list these cases.

The region-line step gets the same treatment. When F_OWNERDEPT or ZZ_REGIONNAME is blank there is nothing to match. Today one of the two lookups would fail and end the method. I return before querying, with a message naming the missing fields. As with the other returns in this step, the PM has already been stored; that is unchanged, and the stop is just clearer.

Blank ids in the matched rows are the last part. A ZZ_REGION_MAIN row with an empty REGIONMID would today count as found. The next filter, "REGIONMID = ''", then fails for the probable reason given above, so the method ends. That outcome is right, but it comes with a misleading "找到對應的 REGIONMID" message. A ZZ_REGION row with a blank REGID is worse. The code would go on to a duplicate check with "REGID = ''" that never matches, and then add a line with no REGID on every run. I restructure both lookups so the row is read first, then a blank or null id falls into the existing else branch with its existing message and return. Non-blank ids are used untouched rather than trimmed, so the later exact filters still compare against the stored value.

I considered a simpler route: call StringUtil.isEmpty on the raw values, since the file already uses it. But I do not know whether that helper trims, and it would leave the PM number and filters built from untrimmed text. Trimming once at the point of reading fixes both problems. I also thought about moving the whole region-line resolution ahead of the PM save, so a missing region would prevent the PM too. That would change what happens to records that work today, where a PM without a region line is apparently acceptable. So I keep the order and only stop early for the location, which neither step can work without.

Two examples show the difference. Take a record with LOCATION blank, ZZ_REGIONNAME "R1" and both departments "D1", with no earlier location-less PMs. Today it saves draft PM "_L01_M_01". The region lookups for R1 probably succeed, and it adds a region line with an empty LOCATION, then repeats both on every rerun. After the change it prints the LOCATION message and returns: no PM, no line, sets closed. Now take LOCATION "A1 " with existing PMs A1_L01_M_01 and A1_L01_M_03. Today the base "A1 _L01_M" matches neither, so the new PM becomes "A1 _L01_M_01". After the change the base is "A1_L01_M", the highest suffix is 3, and the new PM is A1_L01_M_04 with LOCATION "A1".

The header comment gains a sentence saying that a blank LOCATION stops the action before any PM is built, and that blank region keys skip the lookups that depend on them. The comments beside the lookups now list the blank cases next to the "no match" cases. Nothing else changes. Callers such as the test that runs the action on the M10L1 record go through applyCustomAction, whose signature is unchanged. For records with clean, non-blank values the queries, PM fields and messages come out as before.

A test should pin down four things. A record with a blank or whitespace-only LOCATION leaves the PM and ZZ_REGIONLINE counts unchanged. A location with surrounding spaces produces a PMNUM that continues the trimmed location's sequence. A region row with a blank REGID neither sets ZZ_REGID on the PM nor creates a line. A blank owner department still saves the PM but adds no line.

@@ -3,8 +3,10 @@
  * record's location as a region line. A single method reads the record's fields up front and opens
  * four MBO sets with the server's system user info. Both steps share those sets, and the region
  * set is queried first for the PM's ZZ_REGID and then again for the region line. The PM is saved
- * before any region-line lookup runs, so a later early return still leaves the PM stored. The
- * finally block closes all four sets on every exit from the try block.
+ * before any region-line lookup runs, so a later early return still leaves the PM stored. A record
+ * with a blank LOCATION is rejected before any PM is built, and blank region keys, whether in the
+ * record or in a matched row, skip or end the lookups that depend on them. The finally block
+ * closes all four sets on every exit from the try block.
  */
 package cpc.app.moc;
 
@@ -35,6 +37,14 @@
         // Doubles each single quote so the value stays inside one quoted SQL literal, e.g. O'Neil
         // becomes O''Neil; null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    // 讀取欄位並去除前後空白；空值一律回傳空字串
+    private static String readTrimmed(MboRemote mbo, String attribute) throws RemoteException, MXException {
+        // Returns the attribute's value without surrounding whitespace, or an empty string when
+        // the value is null, so callers can test for blank values with isEmpty() alone.
+        String value = mbo.getString(attribute);
+        return value == null ? "" : value.trim();
     }
     
     private void assignCreatePm(MboRemote mbo) throws RemoteException, MXException {
@@ -45,10 +55,19 @@
         MboSetRemote regionLineSet = MXServer.getMXServer().getMboSet("ZZ_REGIONLINE", userInfo);
         try {
 
-    	String srLocation = mbo.getString("LOCATION");
-        String srRegionName = mbo.getString("ZZ_REGIONNAME");
-        String srOwnerDept = mbo.getString("F_OWNERDEPT");
-        String srApplyDept = mbo.getString("F_APPLYDEPT");
+        // 讀取欄位並去除前後空白，避免空白字元進入PMNUM或查詢條件
+        String srLocation = readTrimmed(mbo, "LOCATION");
+        String srRegionName = readTrimmed(mbo, "ZZ_REGIONNAME");
+        String srOwnerDept = readTrimmed(mbo, "F_OWNERDEPT");
+        String srApplyDept = readTrimmed(mbo, "F_APPLYDEPT");
+
+        // 位置為空時無法組成PMNUM，也無法建立區域明細，直接停止
+        // A blank LOCATION would give the base PMNUM _L01_M and a region line without a location,
+        // whose duplicate check cannot reliably match, so nothing is created for such a record.
+        if (srLocation.isEmpty()) {
+            System.out.println("❌ LOCATION 為空，不建立 PM 與 ZZ_REGIONLINE，停止處理");
+            return;
+        }
         String srOrigrecordid = mbo.getString("ORIGRECORDID");
         String woStatus = "";
         // Follows relationships from the record to the status of the related work order; it is
@@ -59,7 +78,7 @@
         if (pmSet != null) {
 
             // Step 1. 組成參考條件
-            String basePmnum = mbo.getString("LOCATION") + "_L01_M";
+            String basePmnum = srLocation + "_L01_M";
 
             // Step 2. 查該條件下最大序號
             pmSet.setWhere("PMNUM LIKE '" + escapeSql(basePmnum) + "\\_%' ESCAPE '\\'");
@@ -109,38 +128,46 @@
             if (newPm != null) {
                 newPm.setValue("PMNUM", newPmnum);
                 newPm.setValue("DESCRIPTION", mbo.getString("F_MOCNAME") + "克漏定期檢查");
-                newPm.setValue("LOCATION", mbo.getString("LOCATION"));
+                newPm.setValue("LOCATION", srLocation);
                 newPm.setValue("ZZ_CLASS", "CASE2");
                 newPm.setValue("JPNUM", "JP_01_LK_1");
                 newPm.setValue("F_WORKTYPE", "PM_L");
                 // Owner department comes from the record's applying department, while F_DEPT a few
-                // lines down takes the record's owner department.
-                newPm.setValue("F_OWNERDEPT", mbo.getString("F_APPLYDEPT"));
+                // lines down takes the record's owner department; both use the trimmed values.
+                newPm.setValue("F_OWNERDEPT", srApplyDept);
                 newPm.setValue("F_PLANNER", "MAXADMIN");
                 newPm.setValue("FREQUENCY", "1");
                 newPm.setValue("FREQUNIT", "MONTHS");
                 newPm.setValue("ZZ_TICKETID", mbo.getString("TICKETID"));
-                newPm.setValue("F_DEPT", mbo.getString("F_OWNERDEPT"));
+                newPm.setValue("F_DEPT", srOwnerDept);
                 newPm.setValue("STATUS", "DRAFT");
 
                 // 新增ZZ_REGID
-            	String whereClause = String.format(
-        				"NAME = '%s' AND REGIONMID IN (SELECT REGIONMID FROM ZZ_REGION_MAIN WHERE OWNERDEPT = '%s')",
-        				escapeSql(srRegionName), escapeSql(srApplyDept));
-
-        		// Matches the region by name within any main region owned by the applying
-        		// department and uses the first hit's REGID; with no hit the PM is saved without
-        		// ZZ_REGID.
-        		regionSet.setWhere(whereClause);
-        		regionSet.reset();
-        		if (!regionSet.isEmpty()) {
-        			MboRemote region = regionSet.getMbo(0);
-        			String regid = region.getString("REGID");
-        			System.out.println("REGID：" + regid);
-        			newPm.setValue("ZZ_REGID", regid);
-        		} else {
-        			System.out.println("找不到regid");
-        		}
+                // Matches the region by name within any main region owned by the applying
+                // department and uses the first hit's REGID. A blank region name or applying
+                // department skips the lookup, and a hit whose REGID is blank counts as no hit;
+                // in each of these cases the PM is saved without ZZ_REGID.
+                if (srRegionName.isEmpty() || srApplyDept.isEmpty()) {
+                    System.out.println("ZZ_REGIONNAME 或 F_APPLYDEPT 為空，略過regid");
+                } else {
+                    String whereClause = String.format(
+                            "NAME = '%s' AND REGIONMID IN (SELECT REGIONMID FROM ZZ_REGION_MAIN WHERE OWNERDEPT = '%s')",
+                            escapeSql(srRegionName), escapeSql(srApplyDept));
+
+                    regionSet.setWhere(whereClause);
+                    regionSet.reset();
+                    String pmRegid = null;
+                    if (!regionSet.isEmpty()) {
+                        MboRemote region = regionSet.getMbo(0);
+                        pmRegid = region.getString("REGID");
+                    }
+                    if (pmRegid != null && !pmRegid.trim().isEmpty()) {
+                        System.out.println("REGID：" + pmRegid);
+                        newPm.setValue("ZZ_REGID", pmRegid);
+                    } else {
+                        System.out.println("找不到regid");
+                    }
+                }
 
                 // 設定NEXTDATE
                 Calendar cal = Calendar.getInstance();
@@ -171,15 +198,26 @@
         // 2️⃣ 新增ZZ_REGIONLINE
         System.out.println("SR 資料：LOCATION=" + srLocation + ", ZZ_REGIONNAME=" + srRegionName + ", F_OWNERDEPT=" + srOwnerDept);
 
+        // 所屬部門或區域名稱為空時無法對應區域，停止處理
+        // Without an owner department or a region name there is no region to match, so the method
+        // ends here with the PM already stored, instead of querying with empty literals.
+        if (srOwnerDept.isEmpty() || srRegionName.isEmpty()) {
+            System.out.println("❌ F_OWNERDEPT 或 ZZ_REGIONNAME 為空，不新增 ZZ_REGIONLINE，停止處理");
+            return;
+        }
+
         // 查詢ZZ_REGION_MAIN
         regionMainSet.setWhere("OWNERDEPT = '" + escapeSql(srOwnerDept) + "'");
         // Looks up the main region by the record's owner department, unlike the PM's region lookup
-        // above, which uses the applying department; with no match the method ends here.
+        // above, which uses the applying department; with no match, or a match whose REGIONMID is
+        // blank, the method ends here.
         regionMainSet.reset();
         String regionMid = null;
         if (!regionMainSet.isEmpty()) {
             MboRemote regionMain = regionMainSet.getMbo(0);
             regionMid = regionMain.getString("REGIONMID");
+        }
+        if (regionMid != null && !regionMid.trim().isEmpty()) {
             System.out.println("找到對應的 REGIONMID：" + regionMid);
         } else {
             System.out.println("❌ 找不到對應的 REGIONMID，停止處理");
@@ -189,13 +227,15 @@
         // 查詢ZZ_REGION
         regionSet.setWhere("NAME = '" + escapeSql(srRegionName) + "' AND REGIONMID = '" + escapeSql(regionMid) + "'");
         // Reuses the region set with a new filter, name plus the exact REGIONMID found above; with
-        // no match the method ends.
+        // no match, or a match whose REGID is blank, the method ends.
         regionSet.reset();
         MboRemote matchedRegion = null;
         String regid = null;
         if (!regionSet.isEmpty()) {
             matchedRegion = regionSet.getMbo(0);
             regid = matchedRegion.getString("REGID");
+        }
+        if (regid != null && !regid.trim().isEmpty()) {
             System.out.println("找到對應的 ZZ_REGION，REGID=" + regid);
         } else {
             System.out.println("❌ 找不到對應的 ZZ_REGION 或 REGID，停止處理");
